When the remote config turns on file logging for a user but the log file writer cannot be set up, the rest of that config is dropped without a trace and file logging still counts as on. A setup failure should leave file logging off and let the remaining settings apply. Any other failure while handling the config should be visible in logcat with its cause.

The config callback does everything inside one try block whose catch takes a Throwable named ignored and does nothing with it. The comment above the block admits the consequence: steps completed before a failure stay applied, so one failure can leave a partial update. Nothing records that this happened, so a device running on half a config looks the same as one that never received it.

The step I worry about most is the file logging switch. logEnabled is assigned from a.logSwitch.contains(phoneNum) first, and only then is LogFileWriter.init called. If init throws, the flag is already true although the writer was never prepared, and control jumps to the empty catch, so every later update is skipped. File logging is a diagnostic aid; it should not decide whether settings such as the TTS engine refresh at the end of the block take effect.

I want to give the writer setup its own catch and hold the requested state in a local variable until the outcome is known. logEnabled is then written once, after init has either returned or failed, which also means that a flag that was off does not become true while the writer is still being prepared. I considered only adding a log call to the outer catch, but that would keep both the wrong flag and the skipped updates. Wrapping every update in its own catch goes too far the other way: the writer setup is the optional step here, and the outer catch can still cover the rest as long as it reports what it caught.

Take a phoneNum of "100" and a logSwitch of ["100"], with init throwing. Today logEnabled ends up true, the remaining updates are skipped and nothing is printed. Afterwards logEnabled is false, logcat carries the exception, and the callback goes on to the later settings. With a logSwitch of ["200"] the result is false both before and after, and init is not called. If the payload is malformed, the parsing error vanishes today; afterwards it is logged and the callback still ends there without throwing to its caller.

One case deserves a deliberate choice: logging is already on from an earlier config, and a repeated init fails. I turn the flag off, because the state of the writer is unknown at that point. Both catches keep Throwable, so errors as well as exceptions stay contained as they are now. The messages should not include the config text, since logSwitch holds phone numbers. The comment about swallowed failures becomes false and needs rewording. A test should pin down that a throwing writer setup leaves logEnabled false while the engine refresh still runs, and that a successful setup leaves it true.

@@ -546,8 +546,10 @@
                 // Failed fetches and empty payloads are ignored, so state from earlier callbacks
                 // is kept.
                 if (success && !TextUtils.isEmpty(config)) {
-                    // Any Throwable from parsing or from the updates below is swallowed; steps
-                    // done before it stay applied, so one failure can leave a partial update.
+                    // A Throwable from parsing or from the updates below is logged and ends the
+                    // callback; steps done before it stay applied, so a partial update is still
+                    // possible. Only a failed log file setup is handled on its own, without
+                    // holding back the updates after it.
                     try {
                         // Gson fills A from the config's JSON keys; a null result, such as from a
                         // payload of JSON null, ends the callback.
@@ -563,12 +565,19 @@
                             if (loginInfo != null) {
                                 final String phoneNum = loginInfo.getPhoneNum();
                                 if (!TextUtils.isEmpty(phoneNum)) {
-                                    logEnabled = a.logSwitch.contains(phoneNum);
-                                    if (logEnabled) {
-                                        // Sets up the log file writer so the initLog printer can
-                                        // write to it from now on.
-                                        com.garbetra.log.LogFileWriter.init(DxsApplication.getInstance(), "dxs", "erp", "dxs", 5);
+                                    boolean logRequested = a.logSwitch.contains(phoneNum);
+                                    if (logRequested) {
+                                        // Sets up the log file writer before logEnabled is set, so
+                                        // the initLog printer writes only to a prepared writer. If
+                                        // the setup fails, file logging is off.
+                                        try {
+                                            com.garbetra.log.LogFileWriter.init(DxsApplication.getInstance(), "dxs", "erp", "dxs", 5);
+                                        } catch (Throwable e) {
+                                            logRequested = false;
+                                            Log.e("DxsApplication", "Failed to set up the log file writer, file logging stays off", e);
+                                        }
                                     }
+                                    logEnabled = logRequested;
                                 }
                             }
                         }
@@ -600,7 +609,9 @@
                         } else {
                             CachedTtsManager.getInstance().refreshDefaultEngine(2);
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        // The config itself is not printed, since logSwitch holds phone numbers.
+                        Log.e("DxsApplication", "Failed to apply the device_model_list config, it may be partly applied", e);
                     }
                 }
             }
